Every screen built on the base activity gets exactly the same system-bar styling: the layout is fitted below the status bar, the colour behind it is the theme's primary colour, and the status bar text is always light. A screen with a light header, or one that wants to draw under the status bar, can only switch the whole styling off and redo it by hand. Nothing can restyle the bars after onCreate either. Screens should be able to choose these three settings and re-apply them later. Screens that choose nothing must look exactly as they do today.

At the moment initImmersionBar does one thing when isImmersionBarEnabled returns true. It builds an ImmersionBar for the activity with fitsSystemWindows(true, R.color.colorPrimary) and statusBarDarkFont(false), then calls init. All three values are literals inside a private method. A subclass can reach only one switch: it can override isImmersionBarEnabled and return false. Some screens already override that method, probably for exactly this reason. A screen that only wants dark status-bar icons on a white header has to give up the base styling entirely and rebuild the whole ImmersionBar chain itself, duplicating the defaults it wanted to keep.

The class already handles its other optional behaviour through small overridable hooks. It has isImmersionBarEnabled, registerRxBus, butterKnife and onStateRefresh, each with a default and a short Chinese javadoc. So the natural way to expose the bar settings is three more hooks of the same kind, one per value that is hardcoded today. The first returns the colour resource painted behind the status bar and defaults to R.color.colorPrimary. The second says whether the status bar font is dark and defaults to false. The third says whether the layout fits below the status bar and defaults to true.

I also considered a single hook that hands the subclass the ImmersionBar builder to customise. That would be more flexible, but it pushes the library's builder into every subclass's API. It also makes it easy to call init twice or to forget a setting the base relies on. Three plain values keep subclasses ignorant of the builder, and the base stays the one place that decides how the chain is put together. A hook for the colour alone would also fall short. A light header usually wants both a light colour and a dark font, and a screen drawing under the bar needs the fitting turned off.

The second gap is timing. init calls initImmersionBar after setRegisterRxBus and before initView. So the hooks are read before the subclass has set up anything in initView, and before any data has loaded. A screen whose header colour depends on loaded content has no way to style the bars again afterwards. I want a protected method that reads the hooks again and re-applies the chain. It should do nothing when isImmersionBarEnabled is false, so a screen that opted out never gets the base styling forced on it by a later call.

To avoid writing the chain twice, I move the builder calls into one private method. Both initImmersionBar and the new update method call it. initImmersionBar keeps its existing check on isImmersionBarEnabled, so the call order inside init is unchanged. The bars are still styled after RxBus registration and before initView, as now.

Here is an example with a subclass that overrides nothing. Under the present lines the chain is fitsSystemWindows(true, R.color.colorPrimary), then statusBarDarkFont(false), then init. Under the new lines the hooks return true, R.color.colorPrimary and false. The chain becomes fitsSystemWindows(true, R.color.colorPrimary), then statusBarDarkFont(false), then init, which is the same calls with the same arguments in the same order. That matters because most screens, and the splash base, rely on the default look.

Now take a subclass that overrides only the dark-font hook to return true. Today it cannot get dark text through the base at all. With the change its chain becomes fitsSystemWindows(true, R.color.colorPrimary), then statusBarDarkFont(true), then init. It keeps the fitted layout and the primary background and changes nothing else. A subclass that returns false from the fitting hook gets fitsSystemWindows(false, R.color.colorPrimary). Its content then draws under the status bar, and the colour argument is passed as before. As far as I know, with fitting off the library only records that colour and does not use it.

There is one edge case in the hooks themselves. They run during onCreate, before initView, so an override must not read fields that initView assigns. Those fields would still hold their defaults, and a non-primitive field would still be null. I state this in a comment at the call site in init, next to the pointer to the update method, so the rule sits where the order is decided. The same applies to registerRxBus, which is also read during onCreate, so the pattern is already familiar in this class.

The update method only checks isImmersionBarEnabled. I deliberately add no lifecycle checks. It is meant to be called from the subclass's own code while the screen is live, and ImmersionBar.with(this) is already called on the same activity during onCreate whenever isImmersionBarEnabled returns true. Calling init again on the same activity is the library's normal way to change settings. It probably updates the existing bar state rather than stacking a second one, but I still have to confirm that against the library version in use.

Names other files rely on stay as they are. isImmersionBarEnabled keeps its signature and default, initImmersionBar stays private, and the subclasses that override isImmersionBarEnabled still compile and behave the same. The new hooks and the update method are protected and additive. No existing override can clash with them unless a subclass already declares a method with the same name and a different return type. That is unlikely but still has to be checked across the activities. The colour hook returns a plain int resource id, matching what the chain already passes. I add no annotation import, so the file's dependencies stay the same.

The header comment at the top of the file says the class styles the system bars. I extend that sentence to say the colour, font shade and fitting come from the subclass, and that the bars can be restyled later. The rest of the summary stays accurate, so I only rewrap it.

For tests, the key check is that an activity overriding none of the hooks produces exactly the current chain: fitting true, colour R.color.colorPrimary, dark font false. A second check is that overriding one hook changes only its own argument. A third is that the update method applies the chain when the bar is enabled, and does nothing when isImmersionBarEnabled returns false, even if the other hooks were overridden.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that build their UI in a fixed order during onCreate: set the layout a subclass
  * names, build a LoadManager for the activity whose listener calls onStateRefresh, register with
- * ViewManager, create the disposable container, optionally join RxBus and style the system bars,
- * then hand over to initView. onResume and onPause report to UmengUtils, and onDestroy disposes
- * tracked subscriptions, removes the activity from ViewManager and leaves RxBus.
+ * ViewManager, create the disposable container, optionally join RxBus and style the system bars
+ * with the colour, font shade and window fitting a subclass chooses, then hand over to initView.
+ * A subclass may restyle the bars later through updateImmersionBar. onResume and onPause report
+ * to UmengUtils, and onDestroy disposes tracked subscriptions, removes the activity from
+ * ViewManager and leaves RxBus.
  */
 package com.tools.base.lib.ui.activity;
 
@@ -59,6 +61,8 @@
 
         setRegisterRxBus();
 
+        // The bar hooks are read here, before initView, so their answers must not rest on fields
+        // that initView sets; a subclass that learns its colours later calls updateImmersionBar.
         initImmersionBar();
 
         initView(savedInstanceState);
@@ -82,14 +86,60 @@
         return true;
     }
 
+    /**
+     * 沉浸式状态栏下内容区的背景色（颜色资源id），默认为主题主色
+     * <p>
+     * Painted behind the status bar when the layout is fitted below it; a subclass with a
+     * different header colour returns its own colour resource here.
+     */
+    protected int getImmersionBarColor() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认浅色
+     * <p>
+     * A subclass with a light header returns true so the status bar text stays readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 布局是否避开状态栏，默认避开
+     * <p>
+     * Returning false lets the layout draw under the status bar, for screens that pad their own
+     * header.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
     private void initImmersionBar() {
         if (isImmersionBarEnabled()) {
-            ImmersionBar
-                    .with(this)
-                    .fitsSystemWindows(true, R.color.colorPrimary)
-                    .statusBarDarkFont(false)
-                    .init();
-        }
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * 重新设置沉浸式状态栏
+     * <p>
+     * Reads getImmersionBarColor, isStatusBarDarkFont and isFitsSystemWindows again and reapplies
+     * them, for a subclass whose header changes after onCreate. Does nothing when
+     * isImmersionBarEnabled returns false.
+     */
+    protected void updateImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            applyImmersionBar();
+        }
+    }
+
+    private void applyImmersionBar() {
+        ImmersionBar
+                .with(this)
+                .fitsSystemWindows(isFitsSystemWindows(), getImmersionBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
     /**
